The developer settings tests repeat the same steps in nearly every test. Each one spells out the full teardown chain and the idle after it, casts and reads edit fields inline, and repeats the preference file and key names as bare strings. The configuration tool test also repeats how the list is read. Because of this, a typo in one file or key name would make a check quietly look at the wrong store, and the intent of each test is buried in boilerplate. The tests should read as the user's steps, with every existing check kept exactly as strict as it is today.

The class drives the developer settings screen through open and then checks what ends up in shared preferences. Most of what happens between open and the assertions is plumbing that appears more than once. Leaving the screen is written twice as debug.pause().stop().destroy() followed by AppDriver.idle(). Reading a field is written as a cast to EditText, then findViewById, getText and toString, twice in the first test after a read through the local api, and once, with an open call nested inside it, in the second. Setting a field is the same kind of cast followed by setText. The preference locations show up as the literals "sharedApi" with "environment_key" in three places and "customUrlBuilder" with "apiUrl" in one. The configuration tool test builds its list text with AppDriver.texts over R.id.configuration_list_view twice.

None of this is wrong today, but the repetition has a cost. The teardown step is the thing the first two tests exist to exercise, since nothing is saved before it. If someone writes the chain in a new test and forgets the idle, that test asserts before queued work finishes. The string pairs are worse. A misspelled file name in one assertion would open an empty preference file, and getString would return null, so the test would fail for a confusing reason or pass vacuously in a negative check like the blank-environment one. That test asserts the key is absent, and an absent key in the wrong file is also absent.

I want each repeated step to exist once, as a small private static helper beside prefs, named for what the user does or what the test reads. The first helper is leaving the screen: pause, stop, destroy and then idle. The second is reading an edit field's text by id, and the third is typing into one by id. The fourth reads a saved string from a given file and key, with null as the default, as the current getString calls use. The fifth reads the tool's list. The file and key names become private constants, so each literal is spelled once, and each test names the store through a constant that cannot drift between the seeding line and the checking line.

For the field helpers I take Activity rather than HostActivity. The configuration tool is a plain Activity, and the screen returned by open is a HostActivity, which is an Activity since it is built with Robolectric.buildActivity. One signature then serves both. The cast to EditText stays inside the helper, so a wrong id still fails with a ClassCastException or a null pointer, as it does now. The helper does not swallow that.

I keep open exactly as it is. Other tests reach developer settings through DebugSettingsFragmentTest.open(app, app.home) and either hold the ActivityController or call get on it. Its name, visibility, parameters and return type must not change. It has a fully qualified android.app.Activity parameter that looks untidy next to the imported Activity, but touching that signature has nothing to do with the repetition, so I leave it.

An alternative would be to hoist the screen into a field or a JUnit @Before. That fights the structure of the tests. The second test seeds preferences before opening, and both persistence tests open the screen twice, relying on open consuming the recorded intent each time. Per-call helpers keep that ordering explicit and change nothing about when open runs.

The blank-environment test currently asserts assertTrue(!prefs("sharedApi").contains("environment_key")). I rewrite it as assertFalse on the same contains call, reached through the constants. This is the same check. It fails exactly when the key is present, so nothing loosens, and it reads as what it means. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. assertTrue stays in use for the list checks.

The list reads are renamed to a helper called listing, not listed, because the test already has a local String named listed. Java would allow a method and a local to share a name, but a reader would trip over it. The list assertions keep their exact text: the key, a newline, the value and a newline, with listed passed as the failure message, so a failure still prints the whole list.

Here is one example through the first test. After typing "integ" into R.id.idmHost and leaving, today the check is prefs("sharedApi").getString("environment_key", null) compared with "integ". With the helper it is saved(ENVIRONMENT_FILE, ENVIRONMENT_KEY), which expands to the same getString call on the same file and key, so a screen that saves correctly yields "integ" both ways. A screen that saves nothing yields null both ways, and the assertion fails the same way. On the reopen, text(screen, R.id.idmHost) returns the same string the inline cast chain returned.

A second example comes from the blank-environment test. It seeds "dev", types two spaces, leaves, and then checks that the key is gone. If the screen removes the key, contains returns false, and assertFalse passes where assertTrue(!false) passed. If the screen stored "  " or "prod", contains returns true and both forms fail. The reopened field is compared with "prod" through text(open(app, app.home).get(), R.id.idmHost), with the same call order as before.

In the first test, the second opening now assigns screen directly from open(app, app.home).get() instead of going back through the debug variable. Nothing after that point uses the controller, so dropping the reassignment loses nothing. The analytics switch reads stay as they are. There is only one way to read it and two places that do, and a helper for that would be noise. The local EditText api goes away because the helpers read and write the field by id. The comments on each step stay, including the note that nothing is saved before teardown, which now sits right above leave(debug), the call it explains.

There is no behaviour outside this class to pin down, and the other tests that call open get the same controller as before. The coverage worth keeping is what these tests already assert. The values persist on teardown, they come back on reopen, a blank environment removes the key, and the tool's integer override is used while a text override is ignored. Every one of those assertions survives with the same expected value and the same subject.

@@ -10,6 +10,7 @@
 package com.velvadex.android.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Preference file and key under which the screen stores the environment. */
+    private static final String ENVIRONMENT_FILE = "sharedApi";
+    private static final String ENVIRONMENT_KEY = "environment_key";
+
+    /** Preference file and key under which the screen stores the API host. */
+    private static final String URL_FILE = "customUrlBuilder";
+    private static final String API_URL_KEY = "apiUrl";
+
+    /** Reads what the screen stored in the given preference file under the given key, or null. */
+    private static String saved(String file, String key) {
+        return prefs(file).getString(key, null);
+    }
+
+    /**
+     * Leaves the screen the way the user does, through pause, stop and destroy, and lets queued
+     * main-thread work finish so that whatever teardown writes is stored before it is read.
+     */
+    private static void leave(ActivityController<HostActivity> debug) {
+        debug.pause().stop().destroy();
+        AppDriver.idle();
+    }
+
+    /** Returns the current text of the EditText with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads the configuration tool's list, each row as key, value, newline. */
+    private static String listing(Activity tool) {
+        return AppDriver.texts(tool.findViewById(R.id.configuration_list_view));
+    }
+
     @Test
     public void endpointsAndSwitchesAreSavedOnLeavingAndShownAgain() {
         ActivityController<HostActivity> debug = open(app, app.home);
         HostActivity screen = debug.get();
-        EditText api = screen.findViewById(R.id.etApiHost);
         // Before any edit, the API field mirrors the backend's base URL.
-        assertEquals(app.backend.getBaseUrl(), api.getText().toString());
+        assertEquals(app.backend.getBaseUrl(), text(screen, R.id.etApiHost));
         String other = "http://127.0.0.1:9";
-        api.setText(other);
-        ((EditText) screen.findViewById(R.id.idmHost)).setText("integ");
+        type(screen, R.id.etApiHost, other);
+        type(screen, R.id.idmHost, "integ");
         SwitchCompat analyticsDebug = screen.findViewById(R.id.switchAnalyticsDebugTools);
         // Flipping whatever the current state is keeps the test independent of the switch's
         // default.
@@ -96,34 +133,31 @@
         analyticsDebug.setChecked(!before);
         // Nothing is saved before teardown, so these assertions pass only if pausing, stopping or
         // destroying the screen writes the fields.
-        debug.pause().stop().destroy();
-        AppDriver.idle();
+        leave(debug);
         // The API host goes to the customUrlBuilder file under apiUrl, and the environment goes to
         // sharedApi under environment_key.
-        assertEquals(other, prefs("customUrlBuilder").getString("apiUrl", null));
-        assertEquals("integ", prefs("sharedApi").getString("environment_key", null));
+        assertEquals(other, saved(URL_FILE, API_URL_KEY));
+        assertEquals("integ", saved(ENVIRONMENT_FILE, ENVIRONMENT_KEY));
 
         // A second opening must rebuild the fields from the stored values, not from the backend
         // default.
-        debug = open(app, app.home);
-        screen = debug.get();
-        assertEquals(other, ((EditText) screen.findViewById(R.id.etApiHost)).getText().toString());
-        assertEquals("integ", ((EditText) screen.findViewById(R.id.idmHost)).getText().toString());
+        screen = open(app, app.home).get();
+        assertEquals(other, text(screen, R.id.etApiHost));
+        assertEquals("integ", text(screen, R.id.idmHost));
         assertEquals(!before, ((SwitchCompat) screen.findViewById(R.id.switchAnalyticsDebugTools)).isChecked());
     }
 
     @Test
     public void aBlankEnvironmentClearsItToProd() {
         // Seeds a non-default environment so that clearing it can be observed.
-        prefs("sharedApi").edit().putString("environment_key", "dev").commit();
+        prefs(ENVIRONMENT_FILE).edit().putString(ENVIRONMENT_KEY, "dev").commit();
         ActivityController<HostActivity> debug = open(app, app.home);
-        ((EditText) debug.get().findViewById(R.id.idmHost)).setText("  ");
-        debug.pause().stop().destroy();
-        AppDriver.idle();
+        type(debug.get(), R.id.idmHost, "  ");
+        leave(debug);
         // The key is removed outright, not stored as blank or as prod.
-        assertTrue(!prefs("sharedApi").contains("environment_key"));
+        assertFalse(prefs(ENVIRONMENT_FILE).contains(ENVIRONMENT_KEY));
         // With no stored key, the reopened field falls back to showing prod.
-        assertEquals("prod", ((EditText) open(app, app.home).get().findViewById(R.id.idmHost)).getText().toString());
+        assertEquals("prod", text(open(app, app.home).get(), R.id.idmHost));
     }
 
     /** Creates a value with the tool's + button: type 0 String, 1 Integer. */
@@ -156,7 +190,7 @@
         Activity tool = app.launch(shadowOf(debug).getNextStartedActivity());
         // Type 1 stores 42 as an Integer, so the manager returns 42 instead of the default 5.
         create(tool, ConfigurationKeys.COMMUNITY_METRIC, 1, "42");
-        String listed = AppDriver.texts(tool.findViewById(R.id.configuration_list_view));
+        String listed = listing(tool);
         // Each row is read as key, value, newline; the newlines on both sides make this a
         // whole-value match, so 420 would not pass.
         assertTrue(listed, listed.contains(ConfigurationKeys.COMMUNITY_METRIC + "\n42\n"));
@@ -164,7 +198,7 @@
 
         // the same key overridden with text: the manager keeps its default
         create(tool, ConfigurationKeys.COMMUNITY_METRIC, 0, "many");
-        listed = AppDriver.texts(tool.findViewById(R.id.configuration_list_view));
+        listed = listing(tool);
         assertTrue(listed, listed.contains(ConfigurationKeys.COMMUNITY_METRIC + "\nmany\n"));
         // Under the same key, a String value is not used as the metric, so the manager returns the
         // default 5 again.
